When a camera snapshot does not appear in the camera list, nothing in the log explains why. A fetch may be skipped because the row was reused, the fetched file may be missing, the image may be dropped after the fetch, or the task may crash silently. Each of these outcomes should leave a log line with the camera id, so that a missing picture can be traced.

For a row whose snapshot is not on disk, getView queues a SnapshotTask on the shared pool and logs nothing. The task itself can end in several ways. It returns early when the icon's tag no longer equals mCameraId. It fetches the path and, if the file is missing, does nothing. It posts to the view and then silently skips setImageURI if the tag changed during the fetch. Or it throws. The only output is the "snapshotPath" debug line and e.printStackTrace() for a BaseException. printStackTrace does not go through the tagged log, so it cannot be filtered next to the other lines.

The worst gap is exceptions other than BaseException. The task goes to mExecutorService.submit, and the returned Future is thrown away in getView. Any RuntimeException is stored inside that Future and never surfaces. If getCameraSnapshot returns null, new File(null) throws a NullPointerException, and the picture just never appears. The cast of getTag() to String can fail the same way. So I want a catch for RuntimeException that logs with Log.e and the camera id.

I keep the change inside this class and use only android.util.Log, which is already imported. I considered switching submit to execute so the pool's thread would die loudly. That changes how the shared pool behaves for every adapter instance, and a crash report is not what I want. Catching and logging inside run keeps the current behaviour: the task ends and the image stays as it was, but now it leaves a trace. I also replace printStackTrace for BaseException with Log.e(TAG, ..., e), so both failures go to the same tag with the camera id. The existing "snapshotPath" debug line stays as it is.

Example one: a row bound to camera "C1" is reused for "C2" before the task runs. Today run() returns with no output. With the change it logs "skip snapshot for C1, row now shows C2". If the reuse happens after the fetch, the posted runnable now logs that it drops C1's snapshot instead of skipping silently. Example two: getCameraSnapshot("C1") returns null. Today the NullPointerException disappears into the Future. With the change it is logged as "snapshot task crashed for C1" with its stack trace.

Edge cases: the tag may be null after a reuse, and string concatenation handles that. A path that exists but points to an empty file is not something this code checks, and I leave it alone. In getView I add a debug line with the camera id and list position when a fetch is queued, so queue and outcome can be matched up. Nothing a caller sees changes. clear, addAll and getData are untouched. A test should run SnapshotTask with a mismatched tag and confirm that no fetch happens. It should also confirm that a thrown runtime exception does not escape run.

@@ -102,6 +102,7 @@
         if (file.exists()) {
             mHolder.icon.setImageURI(Uri.fromFile(file));
         } else {
+            Log.d(TAG, "queue snapshot fetch for " + cameraInfo.getDeviceCameraId() + " at position " + i);
             mExecutorService.submit(new SnapshotTask(mHolder.icon, cameraInfo.getDeviceCameraId()));
         }
 
@@ -125,6 +126,7 @@
                 // The row was rebound to another camera before this task ran, so the fetch is
                 // skipped.
                 if (!mCameraId.equals(tag)) {
+                    Log.d(TAG, "skip snapshot for " + mCameraId + ", row now shows " + tag);
                     return;
                 }
                 String snapshotPath = EzvizAPI.getInstance().getCameraSnapshot(mCameraId);
@@ -138,13 +140,20 @@
                         public void run() {
                             if (mCameraId.equals(mImageView.getTag())) {
                                 mImageView.setImageURI(Uri.fromFile(file));
+                            } else {
+                                Log.d(TAG, "drop snapshot for " + mCameraId + ", row recycled during fetch");
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, "snapshot for " + mCameraId + " not found at " + snapshotPath);
                 }
                 Log.d(TAG, "snapshotPath " + snapshotPath);
             } catch (BaseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "fetch snapshot failed for " + mCameraId, e);
+            } catch (RuntimeException e) {
+                // submit() keeps exceptions inside the discarded Future, so log them here.
+                Log.e(TAG, "snapshot task crashed for " + mCameraId, e);
             }
         }
     }
